When a birthday less than a year ago is saved, the stored age is not updated. The profile keeps whatever age it had before, and syncing the age later returns that old number too. Impossible dates have the opposite problem: something like 0000-00-00 or 1990-13-40 is turned into an age and stored.

The stored age should follow every real birthday up to today, including an age of 0. A birthday that is not a real calendar date, or lies in the future, should leave the stored age alone, and calculateAge should return 0 for it.

The root of this is that calculateAge uses 0 for two different things. It returns 0 when the string does not split into three parts, when a part is not a number, and when the birth date is in the future. It also returns 0 when the person really is under one year old. By the time setBirthday or syncAge looks at the result, there is no way to tell which case produced it.

Both of those methods settle the ambiguity the same way: they act only when the age is greater than 0. That is sensible for garbage input, since a broken string should not wipe a good age. For an infant it is wrong. The birthday is stored, the age beside it is not, and the two linked values disagree until the first birthday passes.

Take today as 20 March 2025, with 34 stored under user_age. Saving "2024-09-01" gives a year difference of 1, and since month 3 is before month 9 the age drops to 0. The present check in setBirthday refuses to write 0, so 34 stays. A later syncAge computes 0 again, skips its inner branch and returns 34. With the new logic both methods see a real age of 0, so setBirthday writes 0 and syncAge returns 0.

The opposite weakness sits in the parsing. The three numbers are never checked against a calendar. On the same day, "0000-00-00" yields 2025 minus 0, and neither half of the not-yet-reached condition holds for month 0, so the result is 2025 and it gets stored as an age. "1990-13-40" yields 35 and then loses one, giving 34. Neither string names a day anyone was born on.

I want to handle these together because they are one question: does this birthday give an age or not? If I only let 0 through, I still have to define which strings count as unusable, and leaving month 13 on the usable side of that definition would make little sense. So the derivation needs an explicit answer for "no age", separate from every real age.

The smallest option is to let calculateAge itself return a negative number for unusable input. I reject that because the method is public and promises a value that is never below 0; some other caller probably shows it directly. Instead calculateAge keeps its signature and its floor of 0, and a new deriveAge carries the distinction. AGE_UNKNOWN is -1, so Math.max in calculateAge folds it back to 0 without a special branch.

Another option is for setBirthday to write 0 whenever the birthday is non-empty. That fixes the infant but lets a malformed string erase a known age, which the present check rightly prevents. Keeping the stored age for unusable input is worth preserving, and a null or empty birthday has to stay in that group, because ProfileSwitcher passes an empty string when a profile has no birthday and also sets the age on its own.

For validity I check that the year and day are at least 1 and the month is between 1 and 12, then ask GregorianCalendar for the actual maximum day of that month. That brings leap years along without a table of month lengths. "2001-02-29" is a case where the outcome changes: on 20 March 2025 it counts as 24 now, and afterwards it gives no age because February 2001 has 28 days. "2000-02-29" remains valid.

Future birthdays need some care, because the existing clamp hides them. With "2025-12-01" on that same March day the year difference is 0 and the unreached birthday takes it to -1. Today the clamp turns that into 0 and the stored age survives by accident of the positive check. Once 0 is allowed through, the clamp inside the derivation would store 0 for a future date, so deriveAge has to report a negative count as AGE_UNKNOWN instead. A birthday of today gives 0 and is a real age.

Ordinary adults should notice nothing. "1995-06-15" on 20 March 2025 gives 30, loses one because June has not come, and ends at 29 under both versions. The whole-year comparison itself is correct, so I keep it as it stands, including the rule that someone born on 29 February turns a year older on 1 March in a common year.

In syncAge the comparison before writing stays, so an unchanged age still costs no write. If the key is absent and the derived age is 0, the default of 0 matches and nothing is written, which is harmless because this method reads the same 0 either way. It also means a profile that already holds a stale age beside an infant's birthday corrects itself the next time syncAge runs, with no migration step.

There are limits I accept. A stored age of 0 still cannot be told apart from an age that was never set, since readers use 0 as the default; changing that would touch the stored meaning and every reader. An absurd age already saved from an impossible date also stays where it is, because an unusable birthday now leaves the stored value alone. Entering a proper birthday replaces it. A two-digit year such as "90-05-01" is formally a date in the year 90 and still counts as one.

For testing, the current date matters, so deriveAge takes the calendar for today as a parameter and is package-private. A test can then pin 20 March 2025 rather than depend on the day it runs. Such tests probably need an Android environment or stand-ins, since the class opens its MMKV store on load and the parsing uses TextUtils.

The cases I would pin down are the infant, a birthday of today, tomorrow's date, the day before and the day of an adult's birthday, 29 February in leap and common years, month 0 and 13, a non-numeric part, and null. On the storage side, I would start from an age of 34 and check that "2024-09-01" moves it to 0 through both setBirthday and syncAge, while an empty string, a future date and "0000-00-00" leave 34. The comments that describe the positive-only rule need to say the new one.

@@ -1,9 +1,9 @@
 /*
  * Persists user settings as static get/set pairs over one MMKV instance with id user_settings,
  * each getter giving a fixed default when its key is absent. Birthday and age are linked:
- * setBirthday and syncAge derive the age from a YYYY-MM-DD birthday and store it under user_age
- * when it is positive. Height is kept twice, as a float and as its rounded int, and reads prefer
- * the float.
+ * setBirthday and syncAge derive the age from a YYYY-MM-DD birthday and store it under user_age,
+ * 0 included, unless the birthday is no real date or lies in the future. Height is kept twice, as
+ * a float and as its rounded int, and reads prefer the float.
  */
 package unnamed;
 
@@ -12,8 +12,12 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class UserProfile {
+    // Result of deriveAge when a birthday gives no age. Negative, so it never equals a real age.
+    static final int AGE_UNKNOWN = -1;
+
     public static MMKV store = MMKV.mmkvWithID("user_settings");
 
     public static void setAppStyle(int appStyle) {
@@ -57,16 +61,14 @@
     }
 
     public static void setBirthday(String birthday) {
-        // A null birthday is stored as an empty string and then leaves the stored age unchanged.
+        // A null birthday is stored as an empty string.
         store.encode("user_birthday", birthday != null ? birthday : "");
         // 同步更新 age 字段
-        if (!TextUtils.isEmpty(birthday)) {
-            int age = calculateAge(birthday);
-            // An age of 0, from an invalid string or a birthday less than a year ago, keeps the
-            // previously stored age.
-            if (age > 0) {
-                store.encode("user_age", age);
-            }
+        int age = deriveAge(birthday, Calendar.getInstance());
+        // 0 is a real age, for a birthday less than a year ago. Only a birthday that gives no age
+        // (empty, invalid or in the future) keeps the previously stored one.
+        if (age != AGE_UNKNOWN) {
+            store.encode("user_age", age);
         }
     }
 
@@ -75,55 +77,79 @@
     }
 
     /**
-     * Counts whole years: with birth month 6, day 15, the current month 3 and a year difference of
-     * 30, the result is 29. A split that is not three parts returns 0, a null or non-numeric input
-     * is caught and returns 0, and a future birth year is clamped to 0.
+     * Returns the age in whole years as of today, never below 0. The result is 0 both for a
+     * birthday less than a year ago and for one that gives no age; deriveAge tells them apart.
      */
     public static int calculateAge(String birthday) {
+        // AGE_UNKNOWN is negative and becomes 0 here.
+        return Math.max(deriveAge(birthday, Calendar.getInstance()), 0);
+    }
+
+    /**
+     * Counts whole years up to the given day: with birth month 6, day 15, the current month 3 and
+     * a year difference of 30, the result is 29. Returns AGE_UNKNOWN when the birthday is not a
+     * real date or lies after the given day.
+     */
+    static int deriveAge(String birthday, Calendar today) {
+        int[] date = parseBirthday(birthday);
+        if (date == null) return AGE_UNKNOWN;
+
+        int month = date[1];
+        int day = date[2];
+        int currentMonth = today.get(Calendar.MONTH) + 1; // Calendar.MONTH is 0-based
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+
+        int age = today.get(Calendar.YEAR) - date[0];
+
+        // 如果今年的生日还没到，年龄减一
+        if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+            age--;
+        }
+
+        // A negative count means the birthday is still to come.
+        return age >= 0 ? age : AGE_UNKNOWN;
+    }
+
+    /**
+     * Splits a birthday into year, month (1-based) and day. Returns null when it is empty, not
+     * three numbers, or names a day the calendar does not have, such as 0000-00-00 or 2001-02-29.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) return null;
         try {
             // birthday format: "YYYY-MM-DD"
             String[] parts = birthday.split("-");
-            if (parts.length != 3) return 0;
-            
+            if (parts.length != 3) return null;
+
             int year = Integer.parseInt(parts[0]);
             int month = Integer.parseInt(parts[1]);
             int day = Integer.parseInt(parts[2]);
-            
-            Calendar currentCal = Calendar.getInstance();
-            int currentYear = currentCal.get(Calendar.YEAR);
-            int currentMonth = currentCal.get(Calendar.MONTH) + 1; // Calendar.MONTH is 0-based
-            int currentDay = currentCal.get(Calendar.DAY_OF_MONTH);
-            
-            int age = currentYear - year;
-            
-            // 如果今年的生日还没到，年龄减一
-            if (currentMonth < month || (currentMonth == month && currentDay < day)) {
-                age--;
-            }
-            
-            return Math.max(age, 0);
+            if (year < 1 || month < 1 || month > 12 || day < 1) return null;
+
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+
+            return new int[]{year, month, day};
         } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Returns the age derived from the stored birthday when it is positive, writing it only if it
-     * differs from the stored value; otherwise returns the stored age, or 0.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the age derived from the stored birthday, 0 included, writing it only if it differs
+     * from the stored value. When the birthday gives no age, returns the stored age, or 0.
      */
     public static int syncAge() {
-        String birthday = getBirthday();
-        if (!TextUtils.isEmpty(birthday)) {
-            int calculatedAge = calculateAge(birthday);
-            if (calculatedAge > 0) {
-                // 更新存储的 age 字段
-                if (store.decodeInt("user_age", 0) != calculatedAge) {
-                    store.encode("user_age", calculatedAge);
-                }
-                return calculatedAge;
-            }
-        }
-        return store.decodeInt("user_age", 0);
+        int calculatedAge = deriveAge(getBirthday(), Calendar.getInstance());
+        int storedAge = store.decodeInt("user_age", 0);
+        if (calculatedAge == AGE_UNKNOWN) {
+            return storedAge;
+        }
+        // 更新存储的 age 字段
+        if (storedAge != calculatedAge) {
+            store.encode("user_age", calculatedAge);
+        }
+        return calculatedAge;
     }
 
     public static void setHeight(int height) {
